The callback's `invoke` spells out the word-dispatch logic twice, once for kind 0 and again for kind 1. The two copies are identical line for line, including the cast of the word and helper, the read of the default list and the inverted `isActive` check. Any fix to that path has to be made in both places, and a reader has to compare them to confirm they really match. Kinds 0 and 1 should share one body, and the kind 2 "reveal" path should read as its own small unit. What each kind does must stay exactly as it is.

Today `invoke` first copies `kind`, `Unit.INSTANCE`, `target`, `state` and `isActive` into locals, then switches on the kind. Cases 0 and 1 are two copies of the same block. Each casts `state` to `VocabularyWordUi` and `target` to `RecordSyncHelper`, and each reads `EmptyLists.defaultList` into an unused local. Each then hands `word.word` to the `DispatchLambda` held in `helper.second`, but only when `isActive` is false and the word is non-null, and each ends with `return unit`. The default branch casts to `MutableState` and `MutableIntState`. When `isActive` is true it sets the state to `Boolean.TRUE` and calls `ToastHelper.adjustIntState(counter, 1)`.

The weakness is the duplication. Nothing sets kind 0 apart from kind 1 inside this method. The header comment already says they run the same code, and the only thing keeping that true is two hand-copied blocks. The comment explaining that `isActive` works the opposite way from kind 2 sits only in case 0, so case 1 reads as if it lacked that nuance. The five hoisted locals exist only so the three branches can share them. Once the branches are short, the hoisting adds nothing.

The obvious answer is to let case 0 fall through into case 1 and keep one body. I also want the two behaviours named, so I am moving each into a private method: one for the word dispatch and one for the reveal. `invoke` then does three things: it switches, casts `state` and `target` to the types the chosen path expects, and returns `Unit.INSTANCE` once at the end. I considered a plain fall-through with the body left inline. It would still leave the switch as a long block, with the explanatory comment wedged into a `case`. Named helpers also make the mismatch that the second constructor's Javadoc warns about easy to see at the call site, since the casts sit right there.

I am keeping behaviour identical, including its odd corners. The casts still happen before any check. A kind-0 handler holding a null word therefore casts null harmlessly, exactly as now. A word-and-helper handler built with some other kind still lands in the default branch and fails on the `MutableState` cast, as the Javadoc says. The `EmptyLists.defaultList` read stays in the dispatch helper and still runs before the condition. I am not dropping it, because reading a static field of another class may trigger that class's initialisation, and I do not want to change when that happens. The helpers read `this.isActive` directly instead of a copied local. The field is final, so the value is the same.

Two concrete walks-through. First, a handler built as `new WordActionHandler(false, word, helper, 1)` with a non-null word. Today it takes case 1 and invokes `helper.second` with `word.word`. After the refactor it takes the shared `case 0: case 1:` path, calls the dispatch helper with the same cast values, and invokes `helper.second` with `word.word`. Both return `Unit.INSTANCE`. Second, the three-argument constructor with `isActive` true gives kind 2. Today the default branch sets the `MutableState` to `Boolean.TRUE` and calls `adjustIntState(counter, 1)`. Afterwards the reveal helper does the same two calls in the same order. With `isActive` false, both versions do nothing and return `Unit.INSTANCE`.

No caller needs to change. The constructors, the public fields `kind`, `isActive`, `state` and `target`, and the public `invoke` signature all stay as they are. The existing construction sites therefore keep compiling, as does the code that casts a listener to `WordActionHandler`. The new methods are private and take concrete types, so they add nothing to the class's surface. Their names do not clash with anything on `FunctionReferenceImpl` as it is used here. The header and constructor comments stay accurate: kinds 0 and 1 do share code, and other kinds still reach the default branch. The case-0 comment about the inverted `isActive` moves onto the dispatch helper, where it now covers both kinds.

A test should pin all three kinds. Kinds 0 and 1 with `isActive` false and a word should each dispatch `word.word` exactly once. With `isActive` true, or with a null word, they should dispatch nothing. Kind 2 with `isActive` true should set the state to true and bump the counter by 1. With `isActive` false it should leave both untouched. Every case should return `Unit.INSTANCE`. A further case could confirm that constructing the word variant with kind 2 still throws a `ClassCastException` on `invoke`, so nobody later softens that into silent success.

The result is a switch of a few lines and two small methods, each stating its condition once, with no change a caller could observe.

@@ -49,41 +49,34 @@
 
     @Override
     public final Object invoke() {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        Object target = this.target;
-        Object state = this.state;
-        boolean isActive = this.isActive;
-        switch (kind) {
-            case 0: {
-                VocabularyWordUi word = (VocabularyWordUi) state;
-                RecordSyncHelper helper = (RecordSyncHelper) target;
-                List list = EmptyLists.defaultList;
-                // isActive works the opposite way from kind 2: here true suppresses the dispatch.
-                // A null word also does nothing.
-                if (!isActive && word != null) {
-                    ((DispatchLambda) helper.second).invoke(word.word);
-                }
-                return unit;
-            }
-            case 1: {
-                VocabularyWordUi word = (VocabularyWordUi) state;
-                RecordSyncHelper helper = (RecordSyncHelper) target;
-                List list = EmptyLists.defaultList;
-                if (!isActive && word != null) {
-                    ((DispatchLambda) helper.second).invoke(word.word);
-                }
-                return unit;
-            }
-            default: {
-                MutableState fieldState = (MutableState) state;
-                MutableIntState counter = (MutableIntState) target;
-                if (isActive) {
-                    fieldState.setValue(Boolean.TRUE);
-                    ToastHelper.adjustIntState(counter, 1);
-                }
-                return unit;
-            }
+        switch (this.kind) {
+            case 0:
+            case 1:
+                dispatchWord((VocabularyWordUi) this.state, (RecordSyncHelper) this.target);
+                break;
+            default:
+                revealAnswer((MutableState) this.state, (MutableIntState) this.target);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shared by kinds 0 and 1. isActive works the opposite way from kind 2: here true suppresses
+     * the dispatch. A null word also does nothing.
+     */
+    private void dispatchWord(VocabularyWordUi word, RecordSyncHelper helper) {
+        List list = EmptyLists.defaultList;
+        if (!this.isActive && word != null) {
+            ((DispatchLambda) helper.second).invoke(word.word);
+        }
+    }
+
+    /** Kind 2: when isActive is true, marks the field state and bumps the counter by one. */
+    private void revealAnswer(MutableState fieldState, MutableIntState counter) {
+        if (this.isActive) {
+            fieldState.setValue(Boolean.TRUE);
+            ToastHelper.adjustIntState(counter, 1);
         }
     }
 }
